Renaming a dynamic space saves two different names. The space keeps exactly what was typed, including leading and trailing spaces. The root folder gets the trimmed text. So " Team " ends up as " Team " on the space and "Team" on the folder, and the two drift apart.

The length limit is also checked on the trimmed text. That means the space can be saved with a name longer than 255 characters once padding is counted.

Both objects should get the same name, the trimmed text that the dialog actually validated. A caller of the action should then always see the space and its root folder named identically.

The action asks for a new name in an input dialog. If the user presses OK and still holds the Modify permission on DynamicSpace, it writes that name into two objects. The DynamicSpace from the connection gets `inputDialog.getValue()` unchanged. The adapter's root folder gets `inputDialog.getValue().trim()`. The comment above those calls even spells the split out with " Team " versus "Team". The intent is that the space and its root folder carry one name, so this reads like an accident the comment later described rather than a design decision.

The validator shows where the mismatch comes from. It checks emptiness on `newText.trim()` and computes `len` from the trimmed text. Only the '&' test runs on the raw text, and that makes no difference because '&' is not whitespace. So the dialog validates one string and the action stores a different one in the space.

Two examples make this concrete. Take the input "  Team  ". Today the space is stored as "  Team  " and the root folder as "Team", and anything that compares or displays the two will disagree. Now take 250 letters followed by ten spaces. The validator sees a trimmed length of 250 and accepts it, so the space receives a 260-character name, beyond the 255 limit the dialog claims to enforce. With the fix, both inputs store the trimmed value in both places: "Team" twice in the first case and the 250 letters twice in the second.

I want one definition of "the name as validated and stored" that both the validator and the store path use. The smallest way is a private static helper in the class, here called `normalizeName`, that trims its argument. The anonymous validator calls it, and so does `run` after the dialog closes. The validator keeps its own null guard in front, because the dialog may hand it null. After OK, `getValue()` has already passed that validator, so it is probably never null at that point.

One alternative is to trim only the space's value inline and leave the folder line as it is. That fixes today's symptom but leaves two separate trim calls that can drift again. Another alternative is to stop trimming the folder and store the raw text everywhere. That would let the 255 check be bypassed for both objects and keep the surrounding spaces users almost certainly do not mean. Trimming once and reusing the result matches what the validator already measures.

The validator keeps exactly its current verdicts. Blank or null text still gets the nameIsEmptyError message. More than 255 trimmed characters still gets the long-name message formatted with "255". Any ampersand still gets the nameAmpersant message. Checking '&' on the trimmed text cannot change any outcome. The permission check after the dialog, the order of the two set-and-store pairs, and the dialog's title, message and initial value all stay as they are.

The comment in `run` becomes false once both objects get the trimmed value, so it has to say that both receive the same trimmed name. I also add a sentence to the class header, so readers know the stored name is the trimmed text the validator measured. `setDSAdapter`, `isEnabled` and the constructor are untouched, so the presentation factory and the spaces view keep building and reusing the action exactly as before.

A test should open the rename with padded input such as "  Team  " and assert that the DynamicSpace and the root folder both receive "Team". A second case should use 250 characters plus trailing spaces and assert that the stored names are exactly 250 characters long. The validator cases are worth pinning as well: null, an all-space string, 256 trimmed characters and "R&D". They should keep returning the same messages, so the shared helper is shown to change nothing in validation.

@@ -3,7 +3,8 @@
  * given to the constructor, or later to setDSAdapter, supplies the initial name, the connection
  * whose permission manager decides "Modify" on "DynamicSpace", and the objects that get stored.
  * Dialog captions and two of the validation messages come from the WorkspaceRenameDialog
- * properties.
+ * properties. The space and its root folder always receive the same name: the typed text
+ * without leading and trailing whitespace, which is also the text the length check measures.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -34,15 +35,15 @@
         // example, "R&D" fails on the ampersand even though its length is fine.
         IInputValidator validator = new IInputValidator() {
             public String isValid(String newText) {
-                    if (newText == null || newText.trim().length() == 0){
+                    if (newText == null || normalizeName(newText).length() == 0){
                             return DialogPropertiesHelper
                                             .getProperty("nameIsEmptyError","WorkspaceRenameDialog");
                     }
-                    final int len = newText.trim().length();
-                    if (len > 255){
+                    final String name = normalizeName(newText);
+                    if (name.length() > 255){
                         return MessageFormat.format(WorkplacePlugin.getResourceString("RenameAction.long.name.error.message"), "255");//NON-NLS-1
                     }
-                    if (newText.indexOf('&') >= 0){
+                    if (name.indexOf('&') >= 0){
                         return DialogPropertiesHelper.getProperty("nameAmpersant","WorkspaceRenameDialog");//NON-NLS-1
                     }
                     return null;
@@ -60,17 +61,25 @@
         if (inputDialog.open() == Window.OK) {
         	if (dsAdapter.getConnection().getPermissionManager().
                         isPermitted("DynamicSpace", "Modify")) {//NON-NLS-1
+        		final String newName = normalizeName(inputDialog.getValue());
         		DynamicSpace dynamicSpace = dsAdapter.getConnection().getDynamicSpace();
-        		// The space gets the value as typed while the root folder gets the trimmed value,
-        		// so " Team " is stored as " Team " and "Team" respectively. Each object is stored
-        		// right after its name is set.
-        		dynamicSpace.setName(inputDialog.getValue());
+        		// The space and the root folder get the same trimmed value, so " Team " is stored
+        		// as "Team" for both. Each object is stored right after its name is set.
+        		dynamicSpace.setName(newName);
         		dynamicSpace.store();
         		
-        		dsAdapter.getRootFolder().setName(inputDialog.getValue().trim());
+        		dsAdapter.getRootFolder().setName(newName);
         		dsAdapter.getRootFolder().store();
         	}
         }
+    }
+    
+    /**
+     * Returns the name as it is validated and stored: the given text without leading and
+     * trailing whitespace.
+     */
+    private static String normalizeName(String text) {
+        return text.trim();
     }
     
     /**
